The interceptor decides which requests skip encryption by looking for one hard-coded path segment, "gateway". Any other service that must receive a plain body with only the engineerSession header, such as a second plain-text API mounted under a different path segment, cannot be served without editing this class. Every such request is signed and wrapped today. Apps that build the HTTP client should be able to say which path segments mark plain requests. Creating the interceptor with no arguments must behave exactly as now, treating only "gateway" as plain.

Today `intercept` reads the whole body into a UTF-8 string and then branches on `request.url().pathSegments().contains("gateway")`. When that literal is present, the request keeps its body and gains an `engineerSession` header built from `MASTER_ID` and `SESSION_ID`. Otherwise it goes through the MD5 and DES path and is replaced by a JSON `ReqBody` envelope. The test is an exact, case-sensitive match of one whole path segment against one string that is fixed in the source. The class has no fields and no constructor, so a caller has nothing to adjust.

The gap is that the set of plain endpoints is a server-side fact. If a backend exposes a second plain API under another segment, every call to it is signed and wrapped, and the server receives an envelope it does not expect. The only fix today is to change the literal, and that would stop "gateway" from being plain. So the set of plain segments should be supplied when the interceptor is built, with "gateway" as the default.

I want this to be an option of the interceptor itself, not a flag on each request. A per-request marker header is something the code could suggest, since the plain branch already works through `newBuilder()` and `addHeader`. But it would spread the decision across every call site, and the marker would need stripping before the request leaves. The present rule is already a property of the URL, and a list of segments keeps it in the same form. A per-request switch also makes it too easy to send a body in clear by accident.

I plan to keep the public no-argument constructor, since the interceptor is probably created with `new EncryptionInterceptor()` where the client is built. It delegates to a varargs constructor with a default constant holding "gateway". The varargs constructor copies the non-null, non-empty values into a `HashSet` and stores an unmodifiable view in a final field. Later changes to the caller's array then cannot affect requests in flight. Java chooses the no-argument constructor over the varargs one for an empty argument list, so existing calls still resolve as before.

Empty strings need care. OkHttp's `pathSegments()` yields an empty segment for a trailing slash, so a path ending in "/" has "" among its segments. If "" were accepted as a configured segment, every such URL would quietly skip encryption. I drop empty and null entries for that reason. If nothing usable remains, for example a null array or only empty strings, the set falls back to "gateway" rather than becoming empty. That fallback keeps the existing gateway calls plain, and those calls would probably fail against their server if they were wrapped. A caller who really wants everything encrypted would have to pass a segment that never occurs. I think that is acceptable, because the plain branch exists for the gateway and removing it is not what this option is for.

The condition in `intercept` becomes a call to a small private helper that loops over `url.pathSegments()` and returns true when any segment is in the configured set. Matching stays an exact segment comparison, as before. Only the source of the names changes. "gateway-v2" or "Gateway" still do not match "gateway", and a segment like "gateway" inside a query string still does not count, because only path segments are checked.

Two examples show the difference. For `/api/gateway/login` the segments are "api", "gateway" and "login". With the no-argument interceptor, both the present line and the new helper take the plain branch, add `engineerSession` as the master ID and session ID joined by "&&", and send the original body. For `/api/open/banner` the segments are "api", "open" and "banner". Today that request is signed, DES-encrypted and replaced by the `ReqBody` JSON. With `new EncryptionInterceptor("gateway", "open")` it instead takes the plain branch and gets the same session header. With the no-argument constructor it is still encrypted exactly as now.

The encrypted branch itself is untouched. Signature, key derivation, `plat` mapping, version fields and the way the body is swapped for the envelope all stay as they are, so nothing a server or stored data relies on moves. The plain branch also keeps adding the session header to every request it lets through, including the newly configured segments. The header's name and format do not change.

Some comments have to follow the new behaviour. The file header says a request "whose path has a "gateway" segment" stays plain, and it should say one of the configured segments, "gateway" by default. The inline comment above the branch should say the same. The remark that the body is read before the branch, "gateway calls included", stays true for any plain segment. I also need `java.util` imports for `Collections`, `HashSet` and `Set`.

A test should pin down that the no-argument interceptor sends `/x/gateway/y` plain with the header and wraps `/x/open/y`. A second interceptor built with "gateway" and "open" should send both plain. Passing only "" or null should still leave "gateway" plain and should not make trailing-slash URLs plain. A segment that differs only in case should still be encrypted.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request before it is sent. A request whose path has a "gateway"
- * segment keeps its plain body and only gains a session header built from the stored MASTER_ID and
- * SESSION_ID. Any other request is signed with MD5 over its body plus the stored ticket. The body
+ * Rewrites each outgoing OkHttp request before it is sent. A request whose path has one of the
+ * configured plain segments ("gateway" unless others are given to the constructor) keeps its plain
+ * body and only gains a session header built from the stored MASTER_ID and SESSION_ID. Any other
+ * request is signed with MD5 over its body plus the stored ticket. The body
  * is then DES-encrypted with a key cut from that signature plus the sub-ticket and wrapped in a
  * ReqBody JSON that replaces the original body.
  */
@@ -17,6 +18,9 @@
 import com.zallabex.tool.Md5;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +36,34 @@
  */
 public class EncryptionInterceptor implements Interceptor {
 
+    private static final String DEFAULT_GATEWAY_SEGMENT = "gateway";
+
+    // Path segments whose requests are sent unencrypted with only the session header.
+    private final Set<String> gatewaySegments;
+
+    public EncryptionInterceptor() {
+        this(DEFAULT_GATEWAY_SEGMENT);
+    }
+
+    /**
+     * @param gatewaySegments whole path segments that mark a request as plain; null and empty
+     *                        values are ignored, and if none remain "gateway" is used
+     */
+    public EncryptionInterceptor(String... gatewaySegments) {
+        Set<String> segments = new HashSet<>();
+        if (gatewaySegments != null) {
+            for (String segment : gatewaySegments) {
+                if (segment != null && !segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(DEFAULT_GATEWAY_SEGMENT);
+        }
+        this.gatewaySegments = Collections.unmodifiableSet(segments);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,8 +73,8 @@
         request.body().writeTo(buffer);
         String encryptStr = buffer.readUtf8();
         LogUtils.logd(encryptStr);
-        //gateway接口不加密，只添加会话头
-        if (request.url().pathSegments().contains("gateway")) {
+        //gateway接口（及其他配置的路径段）不加密，只添加会话头
+        if (isGatewayRequest(request.url())) {
             Request.Builder builder = request.newBuilder();
             // The value is the master ID and the session ID joined by "&&"; for example "12" and
             // "abc" give "12&&abc".
@@ -87,4 +119,16 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Whether any path segment of the url exactly matches one of the configured plain segments.
+     */
+    private boolean isGatewayRequest(HttpUrl url) {
+        for (String segment : url.pathSegments()) {
+            if (gatewaySegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
